Wing Attack contradicts itself for vrykir players. Its description gives them plain wording with no condition and mentions the drakonian form only to drakyula. Yet using the power outside that form is refused for everyone with "Must be in drakonian form." A vrykir is therefore turned away by a rule they were never told about.

Only drakyula should have to be in drakonian form. Vrykir, and any other class that gets the plain description, should be able to use the power without it. The cooldown, animation and dive bomb checks, the refusal message and both descriptions should stay as they are.

The power states its form condition in two places, and they disagree. In keyPressed, once the cooldown is ready, the next condition is that LegendsProperties.DRAKONIAN_FORM.get(player) is above zero, with no regard to the player's legacy. In getDescription the legacy does matter: drakyula reads "When in your drakonian form, use your powerful wings...", and everyone else gets the same sentence without that opening. The comment above the check even admits it, saying the form is required for both legacies although only one description mentions it.

The cause is that the rule is written twice, once per legacy and once for all. Nothing ties the two together, so the text promises a vrykir something the key handler then denies.

I have to decide which side is wrong. I could add the form condition to the vrykir text, which would be the smaller change. But the description branches on the legacy on purpose: somebody wrote two sentences that differ only in that condition. The check, by contrast, is a blanket comparison that looks as if it was written with drakyula in mind. I take the text as the intended rule and bring the check into line with it. If vrykir players have no way to raise DRAKONIAN_FORM, the present check probably makes the power useless to them, and rewording the description would not help.

To stop the two from drifting apart again, I want one answer to the question of whether this legacy needs the form, and I want both keyPressed and getDescription to ask it. A small private method, needsDrakonianForm, compares the legacy class with LegacyRegistry.drakyula, which is exactly the comparison getDescription makes today. Both descriptions therefore come out word for word as before, for the same players.

The check itself goes into a second private method, checkDrakonianForm, together with its refusal. At present the red message sits in the last else of keyPressed, far from the condition it belongs to. With the rule now depending on the legacy, I prefer to have the condition and the message next to each other. The method returns true if the form is not needed or is active; otherwise it sends the message and returns false. The message keeps its wording and its field_72995_K guard. The call stays inside the cooldown condition, so a press during the cooldown still does not reach the form check and sends nothing about the form.

Take a vrykir whose cooldown is ready and whose DRAKONIAN_FORM is 0. Under the present lines 0 > 0 is false, the last else runs, and the player reads "Must be in drakonian form." Under the new lines needsDrakonianForm is false, checkDrakonianForm returns true at once, and control moves on to the animation check. If nothing else is in the way, the attack goes off.

Now take a drakyula with the same value of 0. The present lines refuse with that message, and the new ones do too, because the form is needed and 0 is not above zero. With a value of 1 both versions let the drakyula through to the animation check. The only outcome that changes is that of a non-drakyula player whose value is zero or below.

That last group is slightly wider than vrykir. Any other legacy class that somehow reaches this power also gets the plain description, so it also stops being asked for the form. I could have exempted vrykir alone, but then the remaining classes would keep the very contradiction I am removing. Following the description for every class is the simpler rule, and in practice such players are probably rare or absent.

The comments need care as well. The header says that DRAKONIAN_FORM must be above zero without qualification, and the comment at the check says both legacies need it; both become false and have to describe the rule per legacy. The power is created in LegacyRegistry through its no-argument constructor, and since I only introduce private methods, that line keeps compiling and gets the same kind of object. One thing still has to be checked outside this class: whether PowersHandler.wingAttack looks at the form by itself. If it does, a vrykir could pass here and still see no gust.

A test should pin down the pairing of legacy and form value with the cooldown ready and no other move running: vrykir at 0 attacks and gets no refusal, drakyula at 0 gets exactly the one message and no attack, and both attack at 1. It should also assert that the description mentions the drakonian form for drakyula and not for vrykir, so that the text and the check are held to the same rule. A vrykir at 0 during a running animation is worth a case too, because that player should now meet the animation refusal instead of the form one.

@@ -1,10 +1,11 @@
 /*
  * Defines the Wing Attack power shared by the drakyula and vrykir legacies, an assignable ability
- * costing 35. keyPressed nests four checks: the cooldown is ready, DRAKONIAN_FORM is above zero,
- * no animation is playing, and DIVE_BOMB is zero or below. Only then does it call
- * PowersHandler.wingAttack with 2 and set a cooldown that depends on the legacy. Each failed check
- * after the cooldown sends its own red chat message. getParent and getParent2 name diveBomb and
- * bloodBreath, and getDescription adds the drakonian-form condition for drakyula only.
+ * costing 35. keyPressed nests four checks: the cooldown is ready, the drakonian form is active if
+ * the legacy needs it, no animation is playing, and DIVE_BOMB is zero or below. Only then does it
+ * call PowersHandler.wingAttack with 2 and set a cooldown that depends on the legacy. Each failed
+ * check after the cooldown sends its own red chat message. Only drakyula needs the form, and
+ * getDescription states that condition for drakyula alone. getParent and getParent2 name diveBomb
+ * and bloodBreath.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -56,14 +57,37 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * Tells whether the player's legacy may use this power only in drakonian form. Drakyula has to
+	 * transform first, vrykir and any other class do not. The check made by keyPressed and the
+	 * text from getDescription both follow this answer.
+	 */
+	private boolean needsDrakonianForm(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula;
+	}
+
+	/**
+	 * Returns true if the player's form allows the attack. Otherwise it tells the player that the
+	 * drakonian form is required and returns false.
+	 */
+	private boolean checkDrakonianForm(EntityPlayer player) {
+		if(!needsDrakonianForm(player) || LegendsProperties.DRAKONIAN_FORM.get(player) > 0){
+			return true;
+		}
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
+		}
+		return false;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// There is no weakness check here, unlike Web Bullet, Web Shooters, Web Cocoon and X-Ray
 		// Vision.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// Drakonian form is required for both legacies, though only drakyula's description
-			// mentions it.
-			if(LegendsProperties.DRAKONIAN_FORM.get(player) > 0){
+			// Drakonian form is required for drakyula only, as its description says. A refusal
+			// sends its own message.
+			if(checkDrakonianForm(player)){
 				// A running animation gets the same "Another move already in use." message as an
 				// active dive bomb.
 				if(!PlayerHelper.isInAnimation(player)){
@@ -86,10 +110,6 @@
 					if(!player.field_70170_p.field_72995_K){
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 					}
-				}
-			}else{
-				if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
 				}
 			}
 		}
@@ -127,9 +147,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		// Compared by identity against the registry entry. Vrykir and any other class get the
-		// shorter text.
-		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula){
+		// Same rule as the form check in keyPressed. Vrykir and any other class get the shorter
+		// text.
+		if(needsDrakonianForm(player)){
 			return "When in your drakonian form, use your powerful wings to generate a gust of wind, knocking opponents back. Deals 12 damage.";
 		}
 		return "Use your powerful wings to generate a gust of wind, knocking opponents back. Deals 12 damage.";
